When the dropdown is given an empty options list, its menu has no content at all, so a user who opens it cannot tell "nothing to choose" from something broken. Let callers supply an optional short message that the menu shows in place of items when there are no options. Existing calls must keep compiling and behave exactly as they do today.

The menu content is built by looping over options and calling dropdownMenuItem once for each entry. With an empty list the loop runs zero times and invoke returns having drawn nothing. The comment there even says that empty options produce no items. The caller has no way in either: dropdownMenuItem is only reached with an option in hand, and none of the parameters of ExposedDropdown concerns the empty case. Whether the popup can still be opened with an empty list is decided elsewhere, probably without regard to options, so I should confirm that when trying it out.

I want the wording to come from the caller. A fixed English sentence inside a generic component would suit some screens and be wrong on others, and it could not be translated. Handing dropdownMenuItem a fake option is not possible either, because T is opaque here. Refusing to open the menu would leave the user with an icon that appears dead. So the text becomes a nullable String parameter called emptyOptionsText, placed after supportingText, where null means the menu stays as it is now.

Changing the only signature would break whoever calls it today, so the fifteen-argument form stays and passes null on to a sixteen-argument form that holds the body. Its arguments, including changed, changed1 and defaults, go through untouched, and the null checks run in the same order. I leave the defaults mask alone: null already expresses omission, so no new bit is needed. In the second flags word the new parameter takes the slot after supportingText, bits 4 to 6, and (changed1 >> 3) & 14 brings it down to bits 1 to 3 for the text call. A changed1 of 48, for instance, yields 6.

Take an empty list and the message "No matches". Today there is no way to pass the message, and the menu content draws nothing. With the new form, zg_2.b is called once with "No matches" and the loop then adds nothing. With two options and the same message, dropdownMenuItem is invoked twice and the message is not drawn. With an empty list and null, nothing is drawn, as now. The message is plain text with no click callback, so tapping it does not select or close anything. An empty string counts as a supplied message; I see no reason to treat it specially.

Restart has to change too. If it kept calling the shorter form, the first recomposition of the scope would replace the message with null and the text would vanish, so it must pass emptyOptionsText along. A test should pin down four things: the message appears for an empty list, it is absent when there are options, it survives a recomposition that begins at Restart, and the old form with an empty list still draws no content. A list that goes from empty to filled while the menu is open is worth covering as well, since the message should give way to the items.

@@ -52,8 +52,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ExposedDropdownKt {
+    /*
+     * Form without a message for empty options: the menu then simply has no content when options
+     * is empty. All arguments and flags are handed on as they are.
+     */
+    public static final <T> void ExposedDropdown(androidx.compose.ui.e_2 modifier, u0_2 keyboardOptions, String value, kotlin.jvm.functions.Function1<? super String, Unit> setValue, List<? extends T> options, String label, String placeholder, Function4<? super T, ? super kotlin.jvm.functions.Function0<Unit>, ? super d1.j, ? super Integer, Unit> dropdownMenuItem, boolean readOnly, boolean isError, String supportingText, d1.j composer, int changed, int changed1, int defaults) {
+        ExposedDropdown(modifier, keyboardOptions, value, setValue, options, label, placeholder, dropdownMenuItem, readOnly, isError, supportingText, null, composer, changed, changed1, defaults);
+    }
+
+    /*
+     * emptyOptionsText is shown in the menu in place of items when options is empty; null shows
+     * nothing. It has no bit in defaults, since null already stands for an omitted message. Its
+     * slot in changed1 is bits 4–6, right after supportingText.
+     */
     @SuppressWarnings("unchecked")
-    public static final <T> void ExposedDropdown(androidx.compose.ui.e_2 modifier, u0_2 keyboardOptions, String value, kotlin.jvm.functions.Function1<? super String, Unit> setValue, List<? extends T> options, String label, String placeholder, Function4<? super T, ? super kotlin.jvm.functions.Function0<Unit>, ? super d1.j, ? super Integer, Unit> dropdownMenuItem, boolean readOnly, boolean isError, String supportingText, d1.j composer, int changed, int changed1, int defaults) {
+    public static final <T> void ExposedDropdown(androidx.compose.ui.e_2 modifier, u0_2 keyboardOptions, String value, kotlin.jvm.functions.Function1<? super String, Unit> setValue, List<? extends T> options, String label, String placeholder, Function4<? super T, ? super kotlin.jvm.functions.Function0<Unit>, ? super d1.j, ? super Integer, Unit> dropdownMenuItem, boolean readOnly, boolean isError, String supportingText, String emptyOptionsText, d1.j composer, int changed, int changed1, int defaults) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(setValue, "setValue");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(options, "options");
@@ -256,6 +269,13 @@
                 if ((changed2 & 81) == 16 && composer2.j()) {
                     composer2.B();
                 } else {
+                    // The message is plain text without a click callback, so tapping it neither
+                    // selects anything nor closes the menu.
+                    if (emptyOptionsText != null && options.isEmpty()) {
+                        // (changed1 >> 3) & 14 moves emptyOptionsText's slot (bits 4–6) down to
+                        // bits 1–3.
+                        zg_2.b(emptyOptionsText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.textStyle, composer2, (changed1 >> 3) & 14, 0, 65534);
+                    }
                     // Empty options produce no items. A fresh CollapseOnClick is made per option
                     // on each pass, and all of them share the one holder through expanded.
                     for (T option : options) {
@@ -285,7 +305,7 @@
                     // Passes the resolved values, such as "" for an omitted label, together with
                     // the original defaults mask. changed gets bit 0 set before c.c0_2.o, and
                     // changed1 goes through c.c0_2.o as it is.
-                    ExposedDropdownKt.ExposedDropdown(modifierValue, keyboardOptionsValue, value, setValue, options, labelValue, placeholderValue, dropdownMenuItem, readOnlyValue, isErrorValue, supportingTextValue, composer2, c.c0_2.o(changed | 1), c.c0_2.o(changed1), defaults);
+                    ExposedDropdownKt.ExposedDropdown(modifierValue, keyboardOptionsValue, value, setValue, options, labelValue, placeholderValue, dropdownMenuItem, readOnlyValue, isErrorValue, supportingTextValue, emptyOptionsText, composer2, c.c0_2.o(changed | 1), c.c0_2.o(changed1), defaults);
                     return Unit.INSTANCE;
                 }
             }
